The cycle floor setter takes a single csLogic `cycle_type` and applies it to both interstitial and reward floors. Operators who want interstitials stepped by session show count and rewards by lifetime show count, or the reverse, cannot configure that today. csLogic should accept an optional cycle setting per format, `insert_cycle_type` and `reward_cycle_type`, that overrides the shared `cycle_type` for that format only. Configs without these keys must behave exactly as they do now. The duplicated interstitial and reward floor code should be merged so both formats follow one path.

Today the constructor reads `cycle_type` from csLogic into `cycleType` only when the key exists, so the field stays empty when it is absent. Both `computeLoadFloor` and `computeAltLoadFloor` then compare that one string with `StringUtils.isEqual` against "session" and "lifetime". Each picks its own format's counter from `CommonConfig`: the insert session or lifetime count for interstitials, and the reward session or lifetime count for rewards. The cycle kind itself is shared, so there is no way to step the two formats by different cycles, even though the counters already exist per format.

The two compute methods are near copies. Each reads a stored eCPM, builds a throwaway log string, and falls back to the format's load eCPM (`getInterEcpmLast` or `getRewardEcpmLast`) with the scope floor factor when the stored eCPM is not positive. Otherwise it may swap in the load eCPM when `showedUseLoadEcpm` is set, resolves a count from the cycle, maps a lifetime count of -1 to 99999998, and picks a factor. Adding a per-format cycle into both copies would mean editing the same logic twice and keeping two -1 mappings and two factor selections in step. So I want one shared routine parameterized by format, with the two public overrides reduced to one-line delegations.

For configuration, I keep `cycleType` exactly as it is parsed now and add `insertCycleType` and `rewardCycleType`. In the constructor, right after `cycleType` is resolved, each format field takes `optString` of its own key when `has` reports the key, and otherwise takes `cycleType`. The order matters: the per-format fields must be set after `cycleType` so the fallback sees the final shared value. When csLogic is null, both new fields keep their empty initial value, matching today's empty `cycleType` and the count of 0 that follows from it.

I considered a nested object under `cycle_type` keyed by format. It would break every existing config whose `cycle_type` is a plain string. Flat sibling keys stay compatible: an old config has neither new key, so both formats inherit the shared value and nothing changes.

The shared routine takes a boolean for interstitial versus reward and the stored eCPM. The caller passes `getInsertLastEcpm()` or `getRewardLastEcpm()` as an argument, so the stored eCPM is still read first, before any load eCPM call, just as the first statement of each method does today. A small `getLoadEcpm(isInsert)` returns `getInterEcpmLast` or `getRewardEcpmLast`. I call it at the same three points the old code calls the getter: in the log string, in the non-positive fallback, and in the `showedUseLoadEcpm` branch. That way the number and order of calls do not change, even if those getters have side effects I have not checked.

A second helper, `getShowCount(isInsert, cycle)`, holds the cycle comparison. "session" returns the session count for the format, "lifetime" returns the lifetime count with -1 replaced by 99999998, and anything else returns 0. This is the existing logic with the counter chosen by the flag, and it keeps a single comment explaining the -1 replacement instead of two.

Factor selection moves over unchanged. With `useAlgorithmFactor` and a non-negative `algorithmFactor`, the algorithm factor wins and the show-count lookup is skipped, because only one side of the ternary runs. Otherwise `BusinessCorridorHelper.getCorridorFloorFactorByShowCountFromJson` receives `adUnitId`, the count, `corridorConfig`, and `ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0)` as the default. The non-positive branch keeps `getFloorFactor(adUnitId, 2.0)`. `applyFloorPrice` is untouched, so weight, `baseValue` and `minLimit` are set as before.

The verbose strings differ per format today: "[插屏]" versus "【奖励】" in the load-eCPM message, "插屏：adUnitId: " versus "激励 adUnitId: " in the count message, and " insertAdUnit2Ecpm：" versus " rewardAdUnit2Ecpm：" in the opening message. I choose each by the flag so the texts stay character for character. The trailing ",cycle: " now appends the cycle actually used for that format rather than the shared one, which is the value worth seeing.

First example, with csLogic {"cycle_type":"session","reward_cycle_type":"lifetime"}, a positive stored reward eCPM, no algorithm factor, and a reward lifetime count of -1. Today `cycleType` is "session", so the reward path looks up `getRewardSessionCount()` and never touches the lifetime count. With the new code, `rewardCycleType` is "lifetime", so the lookup gets 99999998. `insertCycleType` falls back to "session", so interstitials still use the insert session count as before.

Second example, with csLogic {"insert_cycle_type":"lifetime"} and no `cycle_type`. Today `cycleType` stays empty and both formats look up count 0. With the new code, the interstitial lookup uses `getInsertLifetimeCount()`, while `rewardCycleType` inherits the empty `cycleType` and the reward lookup still receives 0. The reward floor is therefore identical to today.

Edge cases remain. A per-format key that is present but holds an unrecognized value yields count 0 for that format only. It does not fall back to the shared `cycle_type`, which mirrors how an unrecognized shared value behaves now and keeps "key present wins" simple to reason about. Values are matched exactly as today, with no trimming or case folding, so "Session" still means count 0. The revenue and request callbacks and their MMKV flag keys are untouched, because the show flags have nothing to do with the cycle choice.

Callers only construct the setter from an `AECorridorSet` and rely on the base class overrides, so the public surface stays the same. The header comment and the `cycleType` field doc both describe a single shared cycle and need updating to mention the per-format overrides. The note about no prime-time override moves into the shared routine and now applies to both formats.

A test should pin down four cases. With only `cycle_type`, both formats pick the same counters as before. With a per-format key, only that format's counter changes. With a lifetime -1 for either format, the lookup receives 99999998. With a non-positive stored eCPM, the load eCPM and `getFloorFactor` are used regardless of any cycle key.

@@ -1,8 +1,9 @@
 /*
  * Computes interstitial and reward floor prices as last eCPM times a factor. For a positive eCPM,
  * the factor is looked up from csLogic by the number of shows in the configured cycle. cycle_type
- * "session" or "lifetime" picks which CommonConfig count is used; any other value leaves the count
- * at 0. Revenue callbacks record eCPM and set last-session show flags, which the request callbacks
+ * "session" or "lifetime" picks which CommonConfig count is used; insert_cycle_type and
+ * reward_cycle_type, when present, override it for their own format only. Any other value leaves
+ * the count at 0. Revenue callbacks record eCPM and set last-session show flags, which the request callbacks
  * read and clear in the same call. There is no interval tracking and no prime-time override.
  */
 package ad.corridor.setter;
@@ -34,10 +35,20 @@
      */
     private JSONObject corridorConfig;
     /**
-     * Stays empty unless csLogic has cycle_type; an empty or unrecognized value makes both floor
-     * methods look up count 0.
+     * Shared cycle from csLogic's cycle_type. Stays empty unless csLogic has cycle_type; it is the
+     * fallback for a format without its own cycle key.
      */
     private String cycleType = "";
+    /**
+     * Cycle for the interstitial show count: insert_cycle_type when present, else cycleType. An
+     * empty or unrecognized value makes the interstitial lookup use count 0.
+     */
+    private String insertCycleType = "";
+    /**
+     * Cycle for the reward show count: reward_cycle_type when present, else cycleType. An empty or
+     * unrecognized value makes the reward lookup use count 0.
+     */
+    private String rewardCycleType = "";
 
     public CycleCorridorSetter(AECorridorSet  corridorSet) {
         super(corridorSet);
@@ -53,6 +64,10 @@
             if (corridorConfig.has("cycle_type")) {
                 cycleType = corridorConfig.optString("cycle_type", "session");
             }
+
+            // Per-format keys override the shared cycle; without them both formats follow cycleType.
+            insertCycleType = corridorConfig.has("insert_cycle_type") ? corridorConfig.optString("insert_cycle_type", cycleType) : cycleType;
+            rewardCycleType = corridorConfig.has("reward_cycle_type") ? corridorConfig.optString("reward_cycle_type", cycleType) : cycleType;
         }
     }
 
@@ -126,19 +141,60 @@
         return result;
     }
 
-
-    /**
-     * Interstitial floor. A non-positive stored eCPM falls back to getInterEcpmLast with the scope
-     * floor factor. A positive eCPM gets a factor chosen by show count, with the scope factor2
-     * (default 2.0) passed as the lookup's default.
+    /**
+     * Load-result eCPM of the format: getInterEcpmLast for interstitials, getRewardEcpmLast for rewards.
+     */
+    private double getLoadEcpm(boolean isInsert) {
+        return isInsert ? VSPUtils.getInstance().getInterEcpmLast() : VSPUtils.getInstance().getRewardEcpmLast();
+    }
+
+    /**
+     * Show count of the format in the given cycle. Stays 0 when the cycle is neither "session" nor
+     * "lifetime".
+     */
+    private int getShowCount(boolean isInsert, String cycle) {
+        int count = 0;
+        if (StringUtils.isEqual(cycle, "session")) {
+            count = isInsert ? CommonConfig.getInsertSessionCount() : CommonConfig.getRewardSessionCount();
+        } else if (StringUtils.isEqual(cycle, "lifetime")) {
+            count = isInsert ? CommonConfig.getInsertLifetimeCount() : CommonConfig.getRewardLifetimeCount();
+            // A lifetime count of -1 is replaced by 99999998, so the lookup receives a large
+            // count instead of a negative one.
+            if (count == -1) {
+                count = 99999998;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Interstitial floor, using the stored interstitial eCPM and the interstitial cycle.
      */
     @Override
     public AECorridorSet computeLoadFloor() {
-        double lastEcpm = getInsertLastEcpm();
-        new StringBuilder().append("lastEcpm：").append(lastEcpm).append(" insertAdUnit2Ecpm：").append(VSPUtils.getInstance().getInterEcpmLast());
+        return computeFloor(true, getInsertLastEcpm());
+    }
+
+    /**
+     * Reward counterpart of computeLoadFloor, using the stored reward eCPM and the reward cycle.
+     */
+    @Override
+    public AECorridorSet computeAltLoadFloor() {
+        return computeFloor(false, getRewardLastEcpm());
+    }
+
+    /**
+     * Shared floor computation. A non-positive stored eCPM falls back to the format's load eCPM
+     * with the scope floor factor. A positive eCPM gets a factor chosen by the format's show count
+     * in its own cycle, with the scope factor2 (default 2.0) passed as the lookup's default.
+     */
+    private AECorridorSet computeFloor(boolean isInsert, double storedEcpm) {
+        double lastEcpm = storedEcpm;
+        new StringBuilder().append("lastEcpm：").append(lastEcpm).append(isInsert ? " insertAdUnit2Ecpm：" : " rewardAdUnit2Ecpm：").append(getLoadEcpm(isInsert));
         double finalFloorPriceFactor;
         if (lastEcpm <= 0) {
-            lastEcpm = VSPUtils.getInstance().getInterEcpmLast();
+            lastEcpm = getLoadEcpm(isInsert);
             if (useAlgorithmFactor) {
                 finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
             } else {
@@ -146,24 +202,14 @@
             }
         } else {
             if (showedUseLoadEcpm) {
-                lastEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                lastEcpm = getLoadEcpm(isInsert);
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("corridorSetter==> [插屏]使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
+                    new StringBuilder().append(isInsert ? "corridorSetter==> [插屏]使用id2 load结果的ecpm， adUnitId2LoadEcpm: " : "corridorSetter==> 【奖励】使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
                 }
             }
 
-            // Stays 0 when cycleType is neither "session" nor "lifetime".
-            int corridor = 0;
-            if (StringUtils.isEqual(cycleType, "session")) {
-                corridor = CommonConfig.getInsertSessionCount();
-            } else if (StringUtils.isEqual(cycleType, "lifetime")) {
-                corridor = CommonConfig.getInsertLifetimeCount();
-                // A lifetime count of -1 is replaced by 99999998, so the lookup receives a large
-                // count instead of a negative one.
-                if (corridor == -1) {
-                    corridor = 99999998;
-                }
-            }
+            String cycle = isInsert ? insertCycleType : rewardCycleType;
+            int corridor = getShowCount(isInsert, cycle);
 
             if (useAlgorithmFactor) {
                 // A non-negative algorithm factor wins and the show-count lookup is skipped, since
@@ -174,62 +220,14 @@
             }
 
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("插屏：adUnitId: ").append(adUnitId).append(" corridorSetter count: ")
-                        .append(corridor).append(",floorPriceFactor: ").append(finalFloorPriceFactor).append(",cycle: ").append(cycleType);
-            }
-        }
+                new StringBuilder().append(isInsert ? "插屏：adUnitId: " : "激励 adUnitId: ").append(adUnitId).append(" corridorSetter count: ")
+                        .append(corridor).append(",floorPriceFactor: ").append(finalFloorPriceFactor).append(",cycle: ").append(cycle);
+            }
+        }
+        // Unlike the range-based setter, no prime-time factor can replace the chosen factor here,
+        // for either format.
         return applyFloorPrice(lastEcpm, finalFloorPriceFactor);
     }
 
-    /**
-     * Reward counterpart of computeLoadFloor, using the reward session or lifetime count and
-     * getRewardEcpmLast.
-     */
-    @Override
-    public AECorridorSet computeAltLoadFloor() {
-        double lastEcpm = getRewardLastEcpm();
-        new StringBuilder().append("lastEcpm：").append(lastEcpm).append(" rewardAdUnit2Ecpm：").append(VSPUtils.getInstance().getRewardEcpmLast());
-        double finalFloorPriceFactor;
-        if (lastEcpm <= 0) {
-            lastEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-            if (useAlgorithmFactor) {
-                finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-            } else {
-                finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-            }
-        } else {
-            if (showedUseLoadEcpm) {
-                lastEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("corridorSetter==> 【奖励】使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
-                }
-            }
-
-            int corridor = 0;
-            if (StringUtils.isEqual(cycleType, "session")) {
-                corridor = CommonConfig.getRewardSessionCount();
-            } else if (StringUtils.isEqual(cycleType, "lifetime")) {
-                corridor = CommonConfig.getRewardLifetimeCount();
-                // Same -1 replacement as for the interstitial lifetime count.
-                if (corridor == -1) {
-                    corridor = 99999998;
-                }
-            }
-
-            if (useAlgorithmFactor) {
-                finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : BusinessCorridorHelper.getCorridorFloorFactorByShowCountFromJson(adUnitId, corridor, corridorConfig, ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0));
-            } else {
-                finalFloorPriceFactor = BusinessCorridorHelper.getCorridorFloorFactorByShowCountFromJson(adUnitId, corridor, corridorConfig, ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0));
-            }
-
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("激励 adUnitId: ").append(adUnitId).append(" corridorSetter count: ")
-                        .append(corridor).append(",floorPriceFactor: ").append(finalFloorPriceFactor).append(",cycle: ").append(cycleType);
-            }
-        }
-        // Unlike the range-based setter, no prime-time factor can replace the chosen factor here.
-        return applyFloorPrice(lastEcpm, finalFloorPriceFactor);
-    }
-
 
 }
